Starting a second download while another is still running confuses the progress indicator. It jumps between the two files as each reports progress, and as soon as either download ends the indicator disappears, although the other is still transferring.

Overlapping downloads should not disturb each other's progress. While several run, the indicator should stay on the one started last. When that one ends, it should move to the most recently started download still running, and it should clear only when none is left. A single download should look as it does today. Otherwise users may think that a running download has stopped.

startDownload launches a new coroutine for every request, and the lines around its progress handling do nothing to stop a second coroutine from starting while the first is suspended in downloadFile. Both coroutines report into the same place, the single activeDownload field of the UI state. The field holds one DownloadProgressState, which carries a file name, a progress number and an indeterminate flag, but nothing that says which download wrote it.

Two faults follow. First, each onProgress callback overwrites activeDownload unconditionally, so with two transfers the field alternates between two file names and two unrelated percentages. Second, the reset after downloadFile returns sets activeDownload to null without asking whether the value belongs to the download that ended. The comment there says that a failure leaves no stale progress bar. That holds, but the same line also removes a bar that is still valid for another download.

Take a first download, a.pdf, that has reached 40, and then a second, b.zip. Under the present lines the second start writes "Preparing download..." at 0. The next callback from the first puts a.pdf at 41 in its place, and the next from the second puts b.zip at 5 there. If b.zip then finishes while a.pdf is at 60, activeDownload becomes null. It stays null until a.pdf reports again, so the indicator vanishes and later reappears. If a.pdf stalls at that point, nothing shows that it is still active.

The cause is that there is nowhere to remember more than one running download. I therefore want a map from a download id to its DownloadProgressState, held in a private MutableStateFlow named runningDownloads. Each coroutine takes its own id from a counter, adds its entry at the start, replaces only that entry in its callbacks and removes only that entry at the end. The id cannot be the URL, because the same URL can be requested twice in a row and the two runs would then share an entry. It cannot be the file name either, since the real name is known only from the first callback onwards.

The UI state has room for one download, and I want to keep it that way, because widening PrimeUiState would force a change on whatever draws the indicator. So one running entry has to be chosen, and I choose the one started last. This matches what a user sees today at the moment a second download starts: the indicator switches to the new one. Kotlin's map plus keeps insertion order and leaves a replaced key where it was, so the last value in the map is always the newest running download, however often the older ones report.

For getting that value into the state I considered writing both flows from each step, with the _uiState.update lambda reading runningDownloads.value. That goes against the rule documented on _uiState, that the copies must depend only on the value passed in, because the lambda would read a second source that other threads may be changing. A collector in init avoids this. It receives each map and copies running.values.lastOrNull() into activeDownload, in the same style as the collector beside it that mirrors the playback state. It is then the only place in these lines that writes the field, so there is a single order of writes to reason about.

With the same example, the map holds a.pdf at 40 under id 0 and the placeholder under id 1, and activeDownload is the placeholder. The callback with a.pdf at 41 changes only entry 0, so the indicator does not move. Then b.zip at 5 appears, and when b.zip ends its entry is dropped. The collector now finds a.pdf at 60 as the last value and shows it immediately, without waiting for another callback. Once a.pdf ends as well, the map is empty and the field becomes null.

Threads need some care. The progress callback probably runs on a background thread inside the repository, so the map has to change through update, which retries when another write lands first. The counter is different: it is incremented only inside viewModelScope.launch, which runs on the main thread, so a plain Long is enough. A callback that arrives after its entry has been removed would put the entry back for good, so the callback writes only while its id is still in the map.

A single download goes through the same visible steps as before: placeholder, named progress, then null. The success and failure messages are untouched, as is the refresh after a success. The one small difference is that the field now follows the map through a collector, so it may settle just after the message is set rather than just before. The comment about the stale progress bar has to speak of this download's entry instead, and the header comment should mention the tracking.

A test should overlap two downloads and check that progress from the older one does not replace the newer one. It should then let the newer one finish first and expect the older one's last progress, not null. The reverse order matters too: when the older one finishes first, the newer one must stay in place. Finally, a failing download must leave the other's entry alone, and the field must be null once both have ended.

@@ -5,7 +5,8 @@
  * splash delay runs; then it hides the splash. Download, sync and admin actions run in
  * viewModelScope coroutines against the repositories and report back through snackbarMessage or the
  * adminAuth fields. Every server call reads settings.apiBaseUrl from the current config, so
- * applying a new config changes where later calls go.
+ * applying a new config changes where later calls go. Running downloads are tracked by id beside the
+ * screen state, and a collector mirrors the newest of them into activeDownload.
  */
 package com.example.ui
 
@@ -64,6 +65,18 @@
     val uiState: StateFlow<PrimeUiState> = _uiState.asStateFlow()
 
     /**
+     * Progress of every download still running, keyed by an id unique within this ViewModel. Map
+     * plus keeps insertion order and leaves a replaced key in its place, so the last entry always
+     * belongs to the running download that was started last.
+     */
+    private val runningDownloads = MutableStateFlow<Map<Long, DownloadProgressState>>(emptyMap())
+
+    /**
+     * Read and incremented only in viewModelScope coroutines, which run on the main thread.
+     */
+    private var nextDownloadId = 0L
+
+    /**
      * The user's stored choice wins; a null choice falls back to the config default. For example,
      * null plus a config default that fromValue maps to DARK gives DARK. Eagerly starts collecting
      * at construction, and the value stays SYSTEM until both sources have emitted.
@@ -129,6 +142,15 @@
             // user changes and config default changes.
             darkModeFlow.collect { mode ->
                 _uiState.update { it.copy(effectiveDarkMode = mode) }
+            }
+        }
+
+        // Observe the running downloads and show the newest one
+        viewModelScope.launch {
+            // When the newest download ends, the one started before it takes over with its last
+            // reported progress. Null is written only when no download is left.
+            runningDownloads.collect { running ->
+                _uiState.update { it.copy(activeDownload = running.values.lastOrNull()) }
             }
         }
 
@@ -301,9 +323,13 @@
         }
 
         viewModelScope.launch {
+            // Each download has its own entry, so overlapping downloads never overwrite each other.
+            val downloadId = nextDownloadId++
             // The progress shows as indeterminate at 0 with a placeholder name until the first
             // callback gives a real file name.
-            _uiState.update { it.copy(activeDownload = DownloadProgressState("Preparing download...", 0, true)) }
+            runningDownloads.update {
+                it + (downloadId to DownloadProgressState("Preparing download...", 0, true))
+            }
             
             val result = downloadRepository.downloadFile(
                 url = url,
@@ -311,18 +337,23 @@
                 contentDisposition = contentDisposition,
                 mimeType = mimeType,
                 onProgress = { progress, indeterminate, fileName ->
-                    _uiState.update {
-                        // Each callback replaces the whole progress object; update keeps
-                        // concurrent writes consistent.
-                        it.copy(activeDownload = DownloadProgressState(fileName, progress, indeterminate))
+                    runningDownloads.update { running ->
+                        // Each callback replaces the whole progress object of this download only;
+                        // update keeps concurrent writes consistent. A callback that arrives after
+                        // the entry was removed is ignored.
+                        if (downloadId in running) {
+                            running + (downloadId to DownloadProgressState(fileName, progress, indeterminate))
+                        } else {
+                            running
+                        }
                     }
                 }
             )
 
-            // Reset state
-            _uiState.update { it.copy(activeDownload = null) }
-
-            // Progress is cleared before this point, so a failure leaves no stale progress bar.
+            // Remove only this download; any other that still runs keeps its progress
+            runningDownloads.update { it - downloadId }
+
+            // The entry is removed before this point, so a failure leaves no stale progress bar.
             result.onSuccess { item ->
                 refreshDownloads()
                 showMessage("Downloaded: ${item.fileName}")
